A doodle layer that goes through a parcel comes back with the wrong brush. Only the selected flag survives. Size, hardness, opacity, color, stamp size, stamp hardness and brush type all fall back to the base defaults, so someone who picked a thick blue brush gets a thin red one after the state is restored.

A restored layer should carry the same brush settings as the one that was saved, including an unset brush type. New layers keep their present defaults, and the rule that replaces a transparent color on attach stays. The contents of the brush processor are out of scope.

The parcel constructor calls super(in) and then reads a single byte into inEditMode. The comment there states what the base call does: it reads its index class and resets the brush to its defaults. Nothing after that byte touches the brush, so a state created this way always holds base values. The comment even accepts the result, saying that color stays at the base red.

The writing side has the same gap. writeToParcel hands over to the parent and then writes inEditMode as one byte, and that is all this class contributes. The cause is therefore not a mistake in reading. The chosen settings never enter the parcel here, and the base constructor does not look for any. A repair has to touch both halves, because a change to only one of them would leave the parcel out of step.

An example makes the loss concrete. Take a layer with size 0.05f, color 0xff2196f3, stampHardness 0.5f and inEditMode true. Under the present code the restored state has inEditMode true, but size is 0.02f, color is the base red and stampHardness is 1.0f, since the class's own defaults repeat the base ones apart from color. Under the new code all three settings come back as 0.05f, 0xff2196f3 and 0.5f, and inEditMode is still true.

I want the parcel to hold every plain setting that the painting depends on: size, hardness, opacity, color, stampSize, stampHardness and brushType. Picking only color and size would fix the most obvious symptom and leave the rest to surprise someone later. The float values go through writeFloat and readFloat, while opacity and color go through the int calls, so no value is rounded or converted on the way.

Calling resetDefaults2 from the parcel constructor is a tempting small fix, because it would at least give the restored layer the same color as a new one. It does not solve the problem, though. It would swap one set of defaults for another and still discard what the user chose. It also sets inEditMode to false, so calling it after the byte is read would lose the one thing that works today.

Another route is to have the base brush state write these fields. That may be attractive if other brush layers lose their settings in the same way, but it would change the parcel of every class built on that base, and I would have to check each of them first. This class already adds its own data after the parent's, so extending that part keeps the effect local to the doodle layer.

Order is the main hazard with a parcel, since values have no names and a mismatch shifts everything that follows. I keep the parent's data first and the inEditMode byte directly behind it, exactly where it is now, and put the brush settings after the byte. The reading and writing helpers sit next to each other with the fields in the same sequence, which makes a later slip easy to spot.

brushType needs more thought than the numbers. It is probably an enum, which should be confirmed, and it can be null. I use writeValue and readValue because they accept a null and return it as null, and they carry an enum as a serializable object. The class loader comes from BrushType itself, so the lookup does not depend on whichever loader the surrounding parcel happens to use. Writing an ordinal would be smaller, but it would need a separate marker for null.

The processor field is different in kind. A new layer receives a fresh Brush, and the base reset presumably supplies one on the parcel path as well. It is a working object and not a setting, and I have no evidence that it can be placed in a parcel. I leave it as the base constructor makes it and say so in the comments, so nobody reads this change as a promise that finished strokes are restored.

The attach step needs a second look, because its comment says that both constructors leave color opaque. That stops being true once the parcel constructor can deliver whatever color was saved. If the saved color is Color.TRANSPARENT, the restored state holds that value until attach, and then the existing check replaces it with AppUtils.getWhiteColor(). I keep that rule as it is and correct only the explanation above it.

That case is worth following through with values. Suppose the color is set to 0 after the first attach and the layer is then saved. At present it returns as the base red, and the check on attach does nothing. With the new code it returns as 0 and turns white when attached. Neither equals the saved value, but white is what the class already prescribes for a transparent color at that moment, and exempting restored states would need a new rule.

The class comment says a snapshot follows the color check on attach. That timing works in favour of this approach: the settings are assigned during construction, so they are in place before any attach can happen. Filling them in later, for example when the view is created, would let the snapshot record the defaults first. ShadowPanel creates a DoodleSurfaceState with the no-argument constructor and attaches it, and that path never reads a parcel, so it keeps its current defaults.

The parcel grows by seven values, which is the one effect outside the restored object. Both ends live in this class, so a parcel written and read by the same build is consistent. One written by an earlier build would lack the extra values and be misread. The platform does not intend parcels for long-term storage, so this is probably harmless, but it should be checked that no code keeps the raw bytes on disk.

A test should write a state with every setting moved away from its default, rewind the parcel, create a state through CREATOR and compare all seven settings plus inEditMode. It should also place a marker value behind the state and read it back, which proves that reading consumes exactly what was written. Separate cases should cover a null brushType, inEditMode in both positions, and a transparent color before and after attach. A new layer's defaults deserve one check too, so that the two construction paths stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Brush layer state that renders through a StampTool, reports itself as a picture layer tied to
  * the ShadowPanel tool, and records in inEditMode whether it is selected. It applies its own
- * defaults over the base ones, keeps the view in a strong field that createView creates once, and
- * writes inEditMode to the parcel after the parent's data. When attached to a StateHandler, it
- * swaps a transparent color for AppUtils.getWhiteColor and then takes a snapshot.
+ * defaults over the base ones and keeps the view in a strong field that createView creates once.
+ * After the parent's data it writes inEditMode and then the brush settings to the parcel, so that
+ * a restored layer has the brush it was saved with. The brush processor is not in the parcel.
+ * When attached to a StateHandler, it swaps a transparent color for AppUtils.getWhiteColor and
+ * then takes a snapshot.
  */
 package selfie.photo.editor.ext.internal.cmp.item2;
 
@@ -50,14 +52,17 @@
 
     protected DoodleSurfaceState(Parcel in) {
         super(in);
-        // The base state reads its index class and resets the brush to its defaults; inEditMode
-        // follows in the parcel. resetDefaults2 is not run, so color stays at the base red.
+        // The base state reads its index class and resets the brush to its defaults. inEditMode
+        // follows in the parcel, and after it the brush settings, which replace those defaults.
+        // resetDefaults2 is not run, because it would put the values of a new layer over them.
         inEditMode = in.readByte() != 0;
+        readBrushSettings(in);
     }
 
     /**
      * Repeats the base defaults except for color. It is called only from the no-argument
-     * constructor, after the base reset.
+     * constructor, after the base reset. The parcel constructor does not call it, since a
+     * restored state takes its brush settings from the parcel.
      */
     public void resetDefaults2() {
         size = 0.02f;
@@ -69,6 +74,38 @@
         inEditMode = false;
         processor = new Brush();
         brushType = BrushType.NORMAL_BRUSH;
+    }
+
+    /**
+     * Takes the brush settings from the parcel, in the order in which writeBrushSettings puts
+     * them there. The base constructor has already filled these fields with its defaults, and
+     * each of them is overwritten here. processor is left as the base constructor made it.
+     */
+    private void readBrushSettings(Parcel in) {
+        size = in.readFloat();
+        hardness = in.readFloat();
+        opacity = in.readInt();
+        color = in.readInt();
+        stampSize = in.readFloat();
+        stampHardness = in.readFloat();
+        // A brushType that was null when it was written comes back as null.
+        brushType = (BrushType) in.readValue(BrushType.class.getClassLoader());
+    }
+
+    /**
+     * Puts the brush settings into the parcel. The values have no names there, so the order and
+     * the types must match readBrushSettings. processor is a working object and not a setting,
+     * and is not written.
+     */
+    private void writeBrushSettings(Parcel dest) {
+        dest.writeFloat(size);
+        dest.writeFloat(hardness);
+        dest.writeInt(opacity);
+        dest.writeInt(color);
+        dest.writeFloat(stampSize);
+        dest.writeFloat(stampHardness);
+        // writeValue also accepts null, which brushType may be.
+        dest.writeValue(brushType);
     }
 
     @Override
@@ -135,8 +172,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Must stay in this order, because the parcel constructor reads this byte after the
-        // parent's data.
+        // parent's data and the brush settings after this byte.
         dest.writeByte(this.inEditMode ? (byte) 1 : (byte) 0);
+        writeBrushSettings(dest);
     }
 
     @Override
@@ -149,8 +187,9 @@
         super.attach(stateHandler);
         final StateHolder requestHolder = stateHandler.getState(StateHolder.class);
 
-        // Both constructors leave color opaque, so this branch runs only if a transparent color
-        // was set before attach.
+        // The no-argument constructor leaves color opaque, but the parcel constructor restores
+        // the saved color, which can be transparent. This branch runs in that case, or if a
+        // transparent color was set before attach.
         if (color == Color.TRANSPARENT) {
             color = AppUtils.getWhiteColor();
         }
